The submit button in GenericListPickerDialog can save a value that is not one of the options. This happens when items changes while the dialog is open, or when initialItem was never in items. Submitting should be possible only while the selected value is in the current items, so callers never receive a stale choice. A selection hidden only by the search must still be submittable.

selectedItem is remembered without a key and starts as initialItem, and nothing where it is declared compares it with items. The submit button only asks whether selectedItem is non-null, both for enabled and inside onClick. A value that has left the list, or was never in it, therefore leaves the button active and goes straight to onSave. The comment above the state already admits that it may hold a value no longer in the list, but the button does not take that into account.

Suppose the dialog opens with items "Apple" and "Pear" and initialItem "Apple", and the caller then passes "Pear" and "Plum". Today selectedItem is still "Apple", the button is enabled, and pressing it calls onSave("Apple"). With a validSelection value computed as selectedItem?.takeIf { it in items }, the result is null for the new list, so the button is disabled until the user picks "Pear" or "Plum". If the list becomes "Apple" and "Plum" instead, validSelection is "Apple" and submitting works as it does now.

The obvious alternative is to key the remember on items, or to set selectedItem to null when it is missing. Keying would reset a valid user choice to initialItem on every change of the list. Clearing would lose initialItem for a caller that opens the dialog with an empty list and fills it a moment later. Deriving the value avoids both problems: with an empty list validSelection is null, and once "Apple" arrives in items it is "Apple" again without any extra event. The raw selectedItem state therefore stays as it is, and only the submit button switches to the derived value.

The check has to use items and not optionsList. optionsList is collected next to searchText and is probably the list narrowed by the search, so checking against it would disable the button whenever the user types something that hides their choice. Membership uses equals, so an initialItem that is a separate instance of a class without its own equals counts as missing, and the button stays disabled until a row is tapped. The lookup is a linear scan on recomposition, which I accept for a list that a person picks from.

Callers that pass an initialItem outside items will notice that the button now starts disabled, so the parameter's documentation has to say so. A test should pin down four cases: a selection removed from items disables submit and never reaches onSave, an initialItem outside items starts disabled, an initialItem that arrives in a later list enables submit, and a selected item hidden by the search can still be saved. A selection that survives a change of items should also stay submittable.

@@ -58,7 +58,8 @@
  * @param onDismiss Callback function invoked when the dialog is dismissed.
  * @param title The title of the dialog.
  * @param onSave Callback function invoked when an option is selected and the button is clicked.
- * @param initialItem The initially selected item.
+ * @param initialItem The initially selected item. While it is not contained in [items], it cannot be
+ * submitted and the button stays disabled until an option is picked.
  * @param items The list of items to be displayed as options.
  * @param searchable Whether to display a search bar
  */
@@ -85,9 +86,15 @@
     }
     val searchText by searchBarViewModel.searchText.collectAsStateWithLifecycle()
     val optionsList by searchBarViewModel.optionsList.collectAsStateWithLifecycle()
-    // This is remembered without a key, so it survives a change of items and may hold a value no
-    // longer in the list. Null means nothing is selected and disables the submit button.
+    // This is remembered without a key, so it survives a change of items and may hold a value that
+    // is not in the list. Null means nothing is selected.
     var selectedItem by remember { mutableStateOf<T?>(initialItem) }
+    // The selection as far as it may be submitted: null when nothing is selected or when the
+    // selected value is not one of the current items. It is derived instead of clearing
+    // selectedItem, so a selection becomes valid again once its item is (back) in the list, for
+    // example when the items are loaded after the dialog has opened. The check uses items and not
+    // optionsList, because an item that is only hidden by the search can still be submitted.
+    val validSelection = selectedItem?.takeIf { it in items }
 
     InfoDialog(
         onDismiss = onDismiss,
@@ -186,14 +193,14 @@
                 GenericButton(
                     text = stringResource(id = R.string.submit),
                     onClick = {
-                        selectedItem?.let {
-                            // The button is enabled only when an item is selected, and this lambda
-                            // does not call onDismiss. Closing the dialog after saving is left to
-                            // the caller.
+                        validSelection?.let {
+                            // The button is enabled only when the selected item is one of the
+                            // current items, and this lambda does not call onDismiss. Closing the
+                            // dialog after saving is left to the caller.
                             onSave(it)
                         }
                     },
-                    enabled = selectedItem != null,
+                    enabled = validSelection != null,
                     backgroundColor = Color(0xFF25AE4E),
                     modifier = Modifier.padding(vertical = Dimensions.STANDARD_PADDING)
                 )
